The search bar forgets what was typed whenever its screen is rebuilt, for example on rotation or when the system brings the app back after stopping it. The user returns to an empty box and has to type the query again. The bar should come back with the same text and the same cursor or selection, as long as the layout gives it an id. Text that comes back should reach the listener as an ordinary change, so that results match the box, but must never count as a submission. If the box already holds that text, nothing should be reported.

The search bar builds its text box in code: the constructor makes an AppCompatEditText and goes straight on to single-line mode, background and input type. Nothing there gives the box an id. Android saves view state by id, so a view without one is skipped when a screen is torn down. The box would be able to save its own text, but it is never asked to.

The bar itself does not make up for that. It is an ordinary LinearLayout subclass with no state handling of its own, so whatever id a layout gives it, the state stored under that id says nothing about the text. The result is a box that comes back empty after every rebuild, while a plain text field with an id in the same layout would come back filled.

With values: the user types "milk" and places the cursor after the "i", at position 2, then turns the device. At present the new box is empty and the query is gone. With the new code the bar saves the string "milk" with selection 2 and 2. The new instance finds "" in its box, sets "milk", and puts the cursor back at 2.

The most obvious fix is to give the box an id. A fixed id is wrong here, because saved state is kept in one flat table for the whole hierarchy: two search bars on one screen would write to the same slot and the last one would win. An id generated at run time does not help either, since the rebuilt view would generate a different one and not find its entry.

So the bar should save on behalf of its box. Its own id comes from the layout and is already expected to be unique there, which makes it the right key. Callers hold the bar as a field in generated layout bindings, so those layouts very probably give it an id already. A bar created without one still saves nothing, and I state that condition in the comments rather than work around it.

I also consider nesting the box's own saved state inside the bar's. It would be shorter, but the box sets its text unconditionally on restore, even when nothing differs, and that would send the listener a change for an empty box on every rotation. Keeping a string and two integers lets me compare first and stay silent when there is nothing to put back.

When the text does differ, I want the listener to hear about it. Screens use this bar to filter lists, and a box showing "milk" above an unfiltered list would be worse than an empty box. Setting the text on the box goes through the same path as typing, so onQueryTextChange and afterTextChanged run as they do for any edit. The interface comment needs to say so, because implementers would otherwise not expect a change the user has not just made.

A submission is another matter. Submitting can start a search or close a dialog, and a rotation must not do that. I therefore set the text on the box directly rather than go through setQuery, which ends with an optional submit and exists for callers. Restoring has no need of that flag, and it places the cursor itself from the saved positions.

Timing matters for the listener. A fragment that registers in its view creation step probably does so before the framework restores view state, so it receives the change. A screen that registers later misses the callback but can still read the text from the bar. That is how any early event behaves with a listener that is set afterwards, and I do not want to queue events for this one case.

A caller may also fill the box while building the screen, before the state comes back. The saved text then wins, including when it is empty: if the screen prefills "bread" and the user had cleared it, the saved "" differs from "bread", so the box is emptied again. That is how ordinary text fields behave, and it respects the last thing the user did.

The cursor needs some care, because setSelection throws when a position lies beyond the text. The box is handed out to callers, so someone could put a length filter on it, and a listener could alter the text while it is being restored. Take a saved "bread" with the cursor at 5 and a new box limited to three characters: the box ends up with "bre", and limiting both ends to the current length puts the cursor at 3 instead of crashing. A position of -1 means there was no selection, and then I leave the cursor alone.

I leave keyboard focus out on purpose. Bringing it back could open the keyboard when a user merely returns to a screen, which is a visible change of its own and not needed to keep the query. Should a caller give the inner box an id, the box would restore itself as well, after the bar does; the text is the same, so the cost is one repeated change report, and I prefer that to switching off saving on a view that callers can reach.

The state has to survive two routes. On rotation the saved object may be handed over in memory, but after the process is stopped it is written to a Parcel and read back, so the fields must be written and read in the same order after the superclass part, and the class needs its CREATOR. A state object of any other type goes to the superclass untouched, which keeps the usual handling for it.

A test should give a bar an id, set "milk" with the cursor at 2, save the hierarchy, and restore it into a second bar with the same id. It should expect the text, the cursor, one change report and no submission. A second case should do the same with an empty box and expect no reports at all. A third should pass the state through a Parcel, since an in-memory test would not notice a field read in the wrong order, and a fourth should restore into a box with a length limit.

@@ -5,11 +5,15 @@
  * button goes through setQuery with no submit, so clearing reports a change but never a
  * submission. The keyboard's search action, an Enter key press, or setQuery with submit set all
  * end in submit, which passes the text on only when it is non-empty. Each callback reads the
- * listener when it fires, so the listener can be set at any time.
+ * listener when it fires, so the listener can be set at any time. The text and the selection are
+ * saved as part of this view's own state, so they survive recreation of the screen as long as the
+ * view has an id. Text put back that way reports a change, but never a submission.
  */
 package com.weldevik.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -33,7 +37,8 @@
 
     /**
      * Receives the box's events; the boolean returned by onQueryTextSubmit is not read by this
-     * view.
+     * view. Text put back after the screen is recreated arrives like any other change, through
+     * onQueryTextChange and afterTextChanged, and is never submitted.
      */
     public interface OnSearchQueryListener {
         boolean onQueryTextSubmit(String query);
@@ -41,6 +46,51 @@
         void onQueryTextChange(String newText);
 
         void afterTextChanged(String newText);
+    }
+
+    /**
+     * What the box needs to look the same after the screen is recreated: its text and the cursor
+     * or selection in it.
+     */
+    static class SavedState extends BaseSavedState {
+        final String query;
+        final int selectionStart;
+        final int selectionEnd;
+
+        SavedState(Parcelable superState, String query, int selectionStart, int selectionEnd) {
+            super(superState);
+            this.query = query;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+
+        // Reads the fields in the order in which writeToParcel writes them.
+        private SavedState(Parcel in) {
+            super(in);
+            query = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(query);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private final AppCompatEditText searchBox;
@@ -64,6 +114,8 @@
         searchIcon.setImageResource(android.R.drawable.ic_menu_search);
         addView(searchIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        // The box has no id, so the framework skips it when it saves view state; a fixed id would
+        // clash between two search views on one screen. onSaveInstanceState keeps its text instead.
         searchBox = new AppCompatEditText(context);
         searchBox.setSingleLine(true);
         searchBox.setBackground(null);
@@ -154,6 +206,39 @@
         if (submit) submit();
     }
 
+    /**
+     * Saves the box's text and selection along with this view's own state. The framework asks for
+     * the state only when this view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), getSearchText(),
+                searchBox.getSelectionStart(), searchBox.getSelectionEnd());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Setting the text tells the listener of the change, so its results match the box again.
+        // Equal text is left alone, e.g. a box that was empty and still is reports nothing.
+        if (!TextUtils.equals(saved.query, getSearchText())) searchBox.setText(saved.query);
+        restoreSelection(saved.selectionStart, saved.selectionEnd);
+    }
+
+    private void restoreSelection(int start, int end) {
+        // A negative position means that the box had no selection when it was saved.
+        if (start < 0 || end < 0) return;
+        // The box may hold less than was saved, e.g. when a length filter cuts the text, and
+        // setSelection throws for a position past the end.
+        int length = searchBox.length();
+        searchBox.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
     public void setOnQueryTextListener(OnSearchQueryListener listener) {
         this.listener = listener;
     }
